The name, surname and code step of sign-up stores what the user enters almost exactly as typed. A trailing space left by the keyboard ends up in the stored name, and a space inside the code stays in the value handed to the wizard. Upper-casing the code also follows the phone's language, so on a Turkish device "i" becomes "İ". Names should be stored without surrounding whitespace, and the code without any whitespace and with the same capitals on every device. Typed, scanned and prefilled values, including the name in the welcome label, should follow the same rules. Typing must not be disturbed.

The step keeps its data in the presenter's q8Data, and three text watchers fill it. The name and surname watchers copy the text as it stands, and the code watcher copies it after calling toUpperCase() with no argument. According to the header comment, stepCompleted then wraps the code in a FiscalCodeParser and passes it with the data to the parent wizard. Whatever the watchers store is therefore what the rest of the sign-up receives, so these values should be clean by the time they reach q8Data.

There are two separate faults in what gets stored. The first is whitespace: nothing removes it from any of the three values. Keyboards that complete words often add a space after them, and a pasted or scanned code can contain spaces between groups of characters. A parser for a fixed-format code probably does not tolerate such a space, and a name with a trailing blank is simply wrong data.

The second fault is the locale. In Kotlin, toUpperCase() without an argument uses the default locale of the device. In Turkish and Azeri, the capital of "i" is the dotted "İ", which is a different character from "I". A code is an identifier rather than prose, so its capitals should not depend on the language the phone is set to. The same call is made in onResume for a scanned code, so both routes into the field have the fault.

Take the code "abi 12c" as an example. On a phone set to English, the present watcher stores "ABI 12C", with the space still inside. On a phone set to Turkish it stores "ABİ 12C", which has both the space and the wrong letter. With the new rule, both phones store "ABI12C". For a name, typing "Mario" followed by a space currently stores "Mario " and will store "Mario".

I use two different rules, because the values are of different kinds. For the code, every whitespace character goes, wherever it is, since a space has no meaning inside an identifier. For names I only trim the ends. A surname such as "De Luca" needs its inner space, and I do not want to decide how many spaces somebody may put between two given names. Both rules rely on Kotlin's own notion of whitespace, which includes the non-breaking space that pasted text sometimes carries.

For the capitals I pass Locale.ROOT. It is the neutral choice meant for text that is not addressed to a reader, and it maps "i" to "I" everywhere. Locale.getDefault() would only spell out the present behaviour. An Italian or English locale would give the same letters here, but it would suggest that the rule belongs to one language, which it does not.

The obvious alternative is to write the cleaned text back into the fields from inside the watchers. I reject that because setText in a watcher triggers the watcher again and tends to move the cursor. It would also make some input impossible: somebody typing "De Luca" would lose the space straight after "De" and end up with "DeLuca". Cleaning only the stored value avoids this. At the moment the field holds "De ", q8Data.surname holds "De", and the next key press stores "De L". The field goes on showing exactly what was typed, as the present comment in the code watcher already describes for lower-case letters.

Another alternative is to clean everything once, when the step completes. That would leave updateButtonState working on the uncleaned values after each key press, so the button could be judged on one value and the wizard given another. Cleaning before the store and before updateButtonState keeps the two consistent, and it needs no change to the presenter.

The three watchers are the same except for the property they fill and the treatment of the text. If I only patched the assignments, each would have to remember its own rule, which is how a value ends up stored raw in the first place. I prefer a single private extension on TextView that takes the rule and the store as parameters. A field then cannot be connected without saying how its text is cleaned. The existing order stays: the value is stored first and updateButtonState runs after it, and a null text still skips the store while the button state is refreshed.

The scanned code goes through the same rule before it is put in the field. Strictly, the watcher alone would already correct q8Data.code, but then the field would show spaces that are not part of the stored value. No cursor is at work when the screen resumes, so here it costs nothing to show the clean code. The check for a blank scan remains in front, and a scan that is not blank always has at least one character left after whitespace is removed, so the field is never emptied by this route.

The prefilled name and surname get the trim as well. For the name this matters in two places, because the same argument is put into the welcome label and into the field. A value such as " Mario" would otherwise add a stray blank to the greeting. I compute the trimmed name once and use it for both, and lowerAndCapitalized still applies to the whole formatted greeting as it does today. The isNotBlank checks stay in place and agree with the trim, since both use the same definition of whitespace.

One consequence deserves attention. A name field that contains only spaces currently stores those spaces, and it will store an empty string. If updateButtonState tests for an empty name, which is probable, the continue button will now stay disabled in that case, whereas a stored space might have passed. That is the sensible outcome, but the condition in the presenter still has to be checked. Nothing changes for the code that uses this fragment: the wizard's page adapter creates it without arguments to the constructor, and the two click listeners receive the instance, and neither of these is affected.

The comments have to follow the behaviour. The header says that the code is stored in upper case and should also mention the whitespace. The comment in onResume says that the scanned code is only upper-cased. The comment about "abc" in the code watcher belongs with the shared function, since the difference between the shown and the stored text now applies to all three fields.

A test should set the default locale to Turkish, enter "abi 12c" and expect "ABI12C" in q8Data.code, then repeat this with an English default and expect the same. It should type "De Luca" character by character, and check that the field keeps its inner space and that q8Data.surname ends as "De Luca". A name argument of " Mario " should give "Mario" in the field and in q8Data.name. A scanned "abi 12c" should appear in the field as "ABI12C", and a blank scan should leave the field alone.

@@ -1,8 +1,9 @@
 /*
  * Runs the sign-up step that collects name, surname and a code, with a
  * SignUpNameCodeContract.Presenter holding them in q8Data. Three text watchers copy each edit into
- * q8Data, storing the code in upper case, and then call updateButtonState; enableButton shows the
- * outcome on the continue button. Name and surname can be prefilled from the fragment arguments. A
+ * q8Data, storing the names without surrounding whitespace and the code in upper case without any
+ * whitespace, and then call updateButtonState; enableButton shows the outcome on the continue
+ * button. Name and surname can be prefilled, equally trimmed, from the fragment arguments. A
  * code returned by MainActivity.getScannedCode is put into the code field on every resume. When
  * the step finishes, stepCompleted wraps the code in a FiscalCodeParser and hands it, with the
  * data, to the parent wizard.
@@ -13,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.os.bundleOf
 
@@ -37,6 +39,7 @@
 import kotlinx.android.synthetic.main.fragment_sign_up_name_code.*
 
 import java.util.HashMap
+import java.util.Locale
 
 class SignUpNameCodeFragment : BaseFragment(), SignUpNameCodeContract.View {
 
@@ -60,10 +63,11 @@
         super.onResume()
 
         (activity as? MainActivity)?.getScannedCode()?.takeIf { it.isNotBlank() }?.let {
-            // Only a non-blank scanned code is applied, and it is upper-cased first. Because
-            // setText goes through the field's TextWatcher like typing does, q8Data.code and the
-            // button state are refreshed as well.
-            tieSignUpStepTwoCode.setText(it.toUpperCase())
+            // Only a non-blank scanned code is applied, and it is normalized first, so the field
+            // shows the same value that gets stored. Because setText goes through the field's
+            // TextWatcher like typing does, q8Data.code and the button state are refreshed as
+            // well.
+            tieSignUpStepTwoCode.setText(normalizeCode(it))
         }
         FirebaseAnalytics.getInstance(Q8Application.getInstance())
             .logEvent("GOAL_LP", bundleOf("value" to "ATTIVA Q8 PAY"))
@@ -100,43 +104,17 @@
 
         btnSignUpContinue?.let { it.setOnClickListener(SignUpNameCodeSubmitClickListener(this)) }
 
-        tieSignUpStepOneName?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun afterTextChanged(s: Editable?) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val presenter = presenter as SignUpNameCodeContract.Presenter
-                s?.toString()?.let {
-                    presenter.q8Data.name = it
-                }
-                presenter.updateButtonState()
-            }
-        })
-
-        tieSignUpStepOneSurname?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun afterTextChanged(s: Editable?) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val presenter = presenter as SignUpNameCodeContract.Presenter
-                s?.toString()?.let {
-                    presenter.q8Data.surname = it
-                }
-                presenter.updateButtonState()
-            }
-        })
-
-        tieSignUpStepTwoCode?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun afterTextChanged(s: Editable?) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val presenter = presenter as SignUpNameCodeContract.Presenter
-                s?.toString()?.let {
-                    // Only the stored value is upper-cased, so typing "abc" leaves the field
-                    // showing "abc" while q8Data.code holds "ABC".
-                    presenter.q8Data.code = it.toUpperCase()
-                }
-                presenter.updateButtonState()
-            }
-        })
+        tieSignUpStepOneName?.storeEdits(this::normalizeName) { presenter, name ->
+            presenter.q8Data.name = name
+        }
+
+        tieSignUpStepOneSurname?.storeEdits(this::normalizeName) { presenter, surname ->
+            presenter.q8Data.surname = surname
+        }
+
+        tieSignUpStepTwoCode?.storeEdits(this::normalizeCode) { presenter, code ->
+            presenter.q8Data.code = code
+        }
 
         // The name field is prefilled only when the argument exists and is not blank, so a missing
         // or blank value leaves both the welcome label and the field unchanged.
@@ -144,15 +122,16 @@
         // name. setText fires the name watcher, so q8Data.name is filled without the user typing.
         if (arguments?.containsKey("SIGN_UP_NAME") == true) {
             arguments?.getString("SIGN_UP_NAME")?.takeIf { it.isNotBlank() }?.let {
-                txtSignUpStepOneLabel?.text = getString(R.string.auth_signup_step_two_welcome, it).lowerAndCapitalized()
-                tieSignUpStepOneName.setText(it)
+                val name = normalizeName(it)
+                txtSignUpStepOneLabel?.text = getString(R.string.auth_signup_step_two_welcome, name).lowerAndCapitalized()
+                tieSignUpStepOneName.setText(name)
             }
         }
         // Works the same way as the name prefill but touches only the surname field. Its watcher
         // copies the value into q8Data.surname.
         if (arguments?.containsKey("SIGN_UP_LASTNAME") == true) {
             arguments?.getString("SIGN_UP_LASTNAME")?.takeIf { it.isNotBlank() }?.let {
-                tieSignUpStepOneSurname.setText(it)
+                tieSignUpStepOneSurname.setText(normalizeName(it))
             }
         }
     }
@@ -171,6 +150,43 @@
     }
 
     /**
+     * Passes every edit of this field through [normalize], hands the result to [store] and then
+     * refreshes the button state.
+     *
+     * Only the stored value is normalized. Typing "abc" leaves the code field showing "abc" while
+     * q8Data.code holds "ABC", and the space typed in the middle of "De Luca" is not taken away
+     * before the next letter arrives.
+     */
+    private fun TextView.storeEdits(
+        normalize: (String) -> String,
+        store: (SignUpNameCodeContract.Presenter, String) -> Unit
+    ) {
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun afterTextChanged(s: Editable?) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                val presenter = presenter as SignUpNameCodeContract.Presenter
+                s?.toString()?.let {
+                    store(presenter, normalize(it))
+                }
+                presenter.updateButtonState()
+            }
+        })
+    }
+
+    /**
+     * Inner spaces belong to names such as "De Luca", so only the ends are trimmed.
+     */
+    private fun normalizeName(raw: String): String = raw.trim()
+
+    /**
+     * The code is an identifier, so whitespace is dropped everywhere and the capitals must not
+     * depend on the device language: a Turkish default locale would turn "i" into "İ".
+     */
+    private fun normalizeCode(raw: String): String =
+        raw.filterNot { it.isWhitespace() }.toUpperCase(Locale.ROOT)
+
+    /**
      * A disabled button is both non-clickable and drawn at half opacity.
      */
     override fun enableButton(enable: Boolean) {
